When a user picks a location for a place on the network edit screen, the screen remembers the tapped row only in memory. If the screen is recreated while the picker is open, for example after a rotation, the chosen location goes to the first place instead of the tapped one. The result is also read according to the current value of FT_LOCATION_MAP_NEW, which may have changed since the picker was opened. A pick in progress should survive recreation, reach the row that was tapped, and be read in the format of the picker that was opened.

A location pick starts in onLocationClick, which stores the row in selectedIndex, checks FT_LOCATION_MAP_NEW and launches one of two pickers with request code 48018. The result comes back in onActivityResult, which accepts 48018 with RESULT_OK and non-null data, and checks the same toggle again to decide which picker's extras to read. Between those two moments the activity has to remember two facts: the row, and the picker that was launched.

The row is kept in a plain property that starts at 0, and nothing writes it to the saved instance state. Android may destroy this activity while the picker is in front of it, on a configuration change or when the process is reclaimed, and then builds a new instance to receive the result. The new instance has selectedIndex equal to 0 again, whatever row was tapped.

The picker is not remembered at all. The present comment in onActivityResult admits that the toggle must give the same answer as it did at launch, but nothing in the code guarantees it. Feature toggles are probably refreshed while the app runs, and a restarted process may load a different value. If the answer changes, the branch looks for extras that the launched picker never wrote.

Take a tap on row 2 with the toggle on, followed by a rotation inside the picker that leads to recreation. Under the present lines selectedIndex is 2 at launch and 0 in the new instance, so the location meant for the third place is stored for the first one, and no error is shown. With the new lines the saved state holds 2 and true, the new instance restores both, and the location goes to index 2. A second example is a tap on row 1 with the toggle off, where the toggle turns on before the user confirms. Today the result of the old picker goes into the branch that builds a LocationPickerIntents.PickerResult. Afterwards launchedNewMapPicker is false, so the old picker's branch reads it.

I keep selectedIndex as it is and put a second property, launchedNewMapPicker, beside it. onLocationClick reads the toggle once, stores the answer and branches on the stored value, so the launch and the record of the launch cannot disagree. onActivityResult then branches on launchedNewMapPicker and no longer asks the toggle. Both properties go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState.

I considered giving each picker its own request code, since the code travels with the result and would identify the picker without any stored state. That solves only half of the problem, because the row would still be lost, and packing the row into the request code as well would be obscure. It would also introduce a second code that the superclass's onActivityResult might already use. As the row needs saved state anyway, one more boolean in the same bundle is the smaller step. Moving the two values into the view model would cover a rotation, but a view model alone does not outlive the process, and these values describe a launch made by the activity.

The timing of the restore matters. The system calls onRestoreInstanceState after onStart and delivers activity results just before onResume, so the properties are set by the time onActivityResult runs. Restoring there instead of in onCreate also means that the bundle is never null, so a first start needs no special case: the properties simply keep 0 and false until a row is tapped. The screen is opened with a plain Intent for this class, and nothing about that changes.

A few edge cases remain. A cancelled pick still stops at the RESULT_OK check, and the stale values left behind do no harm, because the next tap overwrites both before launching. If the activity is not recreated, the same instance keeps its properties and the bundle is never read. After process death the row index is right again, but whether the view model also brings back the user's unsaved places is a separate question that still has to be checked there.

Several comments have to follow the code. The one in onActivityResult about checking the toggle again would become false, the one in onLocationClick has to cover both stored values, and the description at the top of the file should say that a pick is kept across recreation. The two bundle keys become private constants in a companion object, so that saving and restoring use the same strings.

A test should launch a pick for a row other than 0, recreate the activity, deliver a RESULT_OK result for 48018 and check that the view model receives the location for that row. Row 0 would prove nothing, since it is also the initial value. Another test should flip the toggle between launch and result, in both directions, and check that the address and coordinates are still read from the picker that was launched. A cancelled result after recreation should leave the view model untouched.

@@ -2,14 +2,17 @@
  * Hosts the Compose network edit screen and routes its image and location callbacks to pickers,
  * handing the results to the view model. Picking a location stores the tapped row index in
  * selectedIndex, then FT_LOCATION_MAP_NEW chooses which of two pickers to launch with request code
- * 48018. onActivityResult reads the address and coordinates in that picker's format and stores
- * them for the same index. The thumbnail opens a single-image cropping picker whose selection,
- * removal and error callbacks update the view model or show dialogs.
+ * 48018, and launchedNewMapPicker records that choice. Both values are kept in the saved instance
+ * state, so a pick in progress survives the recreation of this activity. onActivityResult reads the
+ * address and coordinates in that picker's format and stores them for the same index. The thumbnail
+ * opens a single-image cropping picker whose selection, removal and error callbacks update the view
+ * model or show dialogs.
  */
 package me.melmerex.android.views.networks.edit.general
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -33,9 +36,31 @@
 
     /**
      * Index of the place whose location is being picked; it is written in onLocationClick before
-     * launch and read back in onActivityResult.
+     * launch and read back in onActivityResult. It is kept in the saved instance state, because
+     * this activity may be recreated while the picker is open.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Whether the picker that was launched last is the new map picker. The two pickers write
+     * different extras, so onActivityResult uses this value to choose how to read the result. It
+     * is saved and restored together with selectedIndex.
+     */
+    private var launchedNewMapPicker: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_LAUNCHED_NEW_MAP_PICKER, launchedNewMapPicker)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system calls this before it delivers the picker's result, so onActivityResult finds
+        // the values of the pick that was in progress.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        launchedNewMapPicker = savedInstanceState.getBoolean(STATE_LAUNCHED_NEW_MAP_PICKER)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -43,9 +68,9 @@
         // Both picker paths use 48018, so a cancel, another request code or null data leaves the
         // view model unchanged.
         if (requestCode == 48018 && resultCode == Activity.RESULT_OK && data != null) {
-            // The toggle is checked again here, and each branch reads the extras that its own
-            // picker writes, so the toggle must give the same answer as it did at launch.
-            if (FeatureToggle.FT_LOCATION_MAP_NEW.isEnabled()) {
+            // Each branch reads the extras that its own picker writes, so the choice follows the
+            // picker that was launched and not the current value of the toggle.
+            if (launchedNewMapPicker) {
                 val pickerResult = LocationPickerIntents.PickerResult(resultCode, data)
                 val address = pickerResult.address
                 val latLng = LatLng(pickerResult.latitude, pickerResult.longitude)
@@ -97,10 +122,11 @@
     }
 
     private fun onLocationClick(index: Int) {
-        // The index is stored before launch so that the result is applied to the row that was
-        // tapped.
+        // The index and the choice of picker are stored before launch, so that the result is
+        // applied to the row that was tapped and read in the format of the picker that wrote it.
         selectedIndex = index
-        if (FeatureToggle.FT_LOCATION_MAP_NEW.isEnabled()) {
+        launchedNewMapPicker = FeatureToggle.FT_LOCATION_MAP_NEW.isEnabled()
+        if (launchedNewMapPicker) {
             val intent = LocationPickerIntents.createIntent(context, LocationMapPickerActivity.PickerMode.SELECTION)
             startActivityForResult(intent, 48018)
         } else {
@@ -109,4 +135,9 @@
         }
     }
 
+    private companion object {
+        // Keys of the pick in progress in the saved instance state.
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+        const val STATE_LAUNCHED_NEW_MAP_PICKER = "state_launched_new_map_picker"
+    }
 }
